portalSpawn ignores whether each portal block is actually placed. If the level refuses a cell, the frame ends up only partly lit and the call still reports success. This can happen to the world feature when the frame reaches past the area it may write to. A frame that cannot be lit completely should be left as it was, and the call should report failure.

Once the rim and interior checks pass, portalSpawn fills the opening column by column with m_7731_ and flags 18, then returns true as long as frame holds. The boolean that m_7731_ returns is thrown away. On an ordinary level a set inside the opening rarely fails. But the world feature passes its generation-time LevelAccessor, offset by (1, 1, 0) from the feature origin, and such a level probably refuses writes outside the chunks it has open. A frame that straddles that edge gets portal blocks in the writable columns and plain air in the rest. The feature and the igniter item are still told true, so a broken, half-lit portal counts as a success and nothing can notice it.

The fix is to check every set and treat one refusal as failure for the whole frame. A second validation pass would not help, because the refusal only shows up at write time. Skipping the bad cell and carrying on gives exactly the half-lit result I want to avoid. So I undo what was already placed. Before each cell is set, I keep the state read from it in an array, then restore those states for every cell placed before the refusal. The interior was already checked with m_60795_, so those states are air of some kind. Restoring the exact recorded state is simpler and more faithful than hard-coding one air block. It also needs no new import.

After a rollback the loop moves on to the next direction rather than returning at once. The header comment says the method returns after the first frame it fills, and a frame it could not fill is not filled. A crossing Z frame at the same spot still gets its chance. If neither axis works, the method ends in its existing return false. Cells are still visited in the same order as before: column i outer, row j inner. That order comes from indexing the array as placed / height and placed % height. height is above 2 whenever frame is true, so the division is safe. The method comment must now say that a frame which cannot be filled completely is restored.

Take a 4-wide, 3-high opening where the column at i = 3 lies outside the writable area. Today columns 0 to 2 become portal, column 3 stays air, and the method returns true. Under the new lines the write at index 9 fails. The nine placed cells get their recorded air back, the Z axis is tried, and the call returns false. A normal 2 by 3 frame in the overworld behaves as before: all six cells are placed and the call returns true.

Callers notice one thing: false instead of true when placement is refused, with the frame left unlit. A test should run portalSpawn on a level stub whose m_7731_ rejects one position inside a valid frame. It should check that the result is false and that every interior cell reads back as its original state. A second test with no refusal should get true and find every interior cell holding the portal state.

@@ -29,6 +29,8 @@
 	}
 
 	// Fills a nuclear metal frame around pos (X or Z, inside 2-21 by 3-21, corners optional) with portal.
+	// If the level refuses any cell, the cells already placed get their previous state back, so a
+	// frame is either lit completely or left as it was.
 	public static boolean portalSpawn(LevelAccessor world, BlockPos pos) {
 		for (Direction direction : new Direction[] { Direction.EAST, Direction.SOUTH }) {
 			BlockPos corner = pos;
@@ -56,15 +58,27 @@
 					else if (i >= 0 && i < width)
 						frame &= state.m_60795_();
 				}
+			if (!frame)
+				continue;
 			// Flags 18 send the change to clients and skip neighbour shape updates, so the new
 			// cells are not re-checked by the inherited portal logic, which expects a vanilla
 			// frame.
-			for (int i = 0; i < width && frame; i++)
-				for (int j = 0; j < height; j++)
-					world.m_7731_(corner.m_5484_(direction, i).m_6630_(j), NuclearWorldsModBlocks.NUCLEARWORLD_1NUKEDFOREST_PORTAL.get()
-							.m_49966_().m_61124_(NetherPortalBlock.f_54904_, direction.m_122434_()), 18);
-			if (frame)
+			BlockState portal = NuclearWorldsModBlocks.NUCLEARWORLD_1NUKEDFOREST_PORTAL.get().m_49966_()
+					.m_61124_(NetherPortalBlock.f_54904_, direction.m_122434_());
+			BlockState[] previous = new BlockState[width * height];
+			int placed = 0;
+			for (; placed < previous.length; placed++) {
+				BlockPos cell = corner.m_5484_(direction, placed / height).m_6630_(placed % height);
+				previous[placed] = world.m_8055_(cell);
+				if (!world.m_7731_(cell, portal, 18))
+					break;
+			}
+			if (placed == previous.length)
 				return true;
+			// The level refused a cell (for example one outside the area a world feature may
+			// write to); put back what was placed rather than leave a half-lit frame.
+			for (int k = 0; k < placed; k++)
+				world.m_7731_(corner.m_5484_(direction, k / height).m_6630_(k % height), previous[k], 18);
 		}
 		return false;
 	}
